The like pulse is fixed at 300 ms and 1.3 times the icon's size. Screens that use the button at other sizes cannot tone the pulse down or make it quicker. A large icon growing by 30% can look clumsy, and a small one may need more. Callers should be able to set the pulse length and peak size. The current look should stay the default, and bad values should be refused at once.

Today `playLikeAnimation` builds two `ObjectAnimator`s that take `scaleX` and `scaleY` through 1, 1.3 and 1. Their `AnimatorSet` gets `ANIMATION_DURATION`, which is 300. Both numbers are baked in. A caller can swap the drawables through `setIcon`, but it cannot change how the like feels. In the recommend list the button is set up per holder with `setLiked` and the two listeners. A screen that wants a subtler or snappier pulse has no option short of copying the class.

I will keep `ANIMATION_DURATION` and add a matching default for the peak scale, 1.3f. Two instance fields start from these defaults, and two public setters change them. `playLikeAnimation` reads the fields instead of the literals. It already builds a fresh set on every like, so a new value applies from the next pulse on, and a pulse already running is left alone. I considered reading the values from XML attributes. That would mean a new styleable declaration in resources, which this file does not own. Plain setters fit better beside `setIcon` and the listener setters, which are configured in code.

Validation goes in the setters rather than being left to the animation. A negative duration would probably make `AnimatorSet.setDuration` throw inside `onClick`, after `likeListener.liked` has already run. The state would change without a pulse. So `setAnimationDuration` rejects values below 0 with an `IllegalArgumentException`. Zero is allowed: the set ends almost at once and, if not cancelled, still reports to `OnAnimationEndListener`. `setAnimationPeakScale` accepts only values greater than 0. Written as `!(peakScale > 0f)`, the check also turns away NaN. A peak of exactly 1 is legal. It gives no visible growth, but the end is still reported, so code waiting on that callback keeps working. A peak below 1 makes the icon dip instead of swell. That is a legitimate choice, so I do not forbid it.

Nothing else in the flow changes. The cancel flag, the scale reset in `onAnimationEnd`, the double-tap replay and the order of listener calls stay as they are. The file header and the comment above the animators mention the fixed 300 ms and 1.3. I will reword both so they describe defaults that can be set. A test should check three things. With no setter called, a like still animates from 1 to 1.3 and back in 300 ms. After the setters, the new values are used by the next like. Bad arguments throw without changing the stored values.

For example, with nothing configured a like still yields scale keyframes 1, 1.3, 1 over 300 ms, as now. After `setAnimationPeakScale(1.15f)` and `setAnimationDuration(200)`, the next like yields 1, 1.15, 1 over 200 ms; today those calls do not exist and the pulse is always 1, 1.3, 1 over 300 ms. `setAnimationDuration(-50)` throws and the duration stays whatever it was.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one full-size ImageView that switches between a normal and a selected
  * drawable. Each tap or performLike toggles the state, tells OnLikeListener, and, on a like, plays
- * a 300 ms pulse whose uncancelled end reaches OnAnimationEndListener. setLiked changes only the
+ * a pulse (300 ms up to 1.3 times size by default, both settable) whose uncancelled end reaches
+ * OnAnimationEndListener. setLiked changes only the
  * picture and notifies no one. When markDoubleTap has been called, performLike replays the pulse
  * on an already liked button instead of unliking it; unliking in onClick clears that flag.
  */
@@ -28,9 +29,16 @@
 public class LikeButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Duration of the whole pulse in milliseconds, shared by both scale animators.
+     * Default duration of the whole pulse in milliseconds, shared by both scale animators.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Default scale the icon reaches at the midpoint of the pulse.
+     */
+    private static final float ANIMATION_PEAK_SCALE = 1.3f;
+
+    private long animationDuration = ANIMATION_DURATION;
+    private float animationPeakScale = ANIMATION_PEAK_SCALE;
 
     private ImageView iconView;
     /**
@@ -96,6 +104,26 @@
     }
 
     /**
+     * 设置点赞动画时长（毫秒），从下一次动画开始生效
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 设置点赞动画中图标放大的最大倍数，从下一次动画开始生效
+     */
+    public void setAnimationPeakScale(float peakScale) {
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        this.animationPeakScale = peakScale;
+    }
+
+    /**
      * 标记下一次 performLike 来自双击屏幕
      */
     public void markDoubleTap() {
@@ -163,13 +191,13 @@
         // afterwards so that the new set's end is reported.
         cancelAnimation();
         animationCanceled = false;
-        // Each axis goes from 1 to 1.3 and back to 1 over the duration, so the icon is 30% larger
-        // at the midpoint and ends at normal size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.3f, 1f);
+        // Each axis goes from 1 to animationPeakScale (1.3 by default) and back to 1 over
+        // animationDuration, so the icon peaks at the midpoint and ends at normal size.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, animationPeakScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, animationPeakScale, 1f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setDuration(animationDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
